A directory entry, meaning a name ending in "/", that carries any body bytes hangs the writer. Its header is forwarded to the sink and remainingBytes is set from the entry. Its body is then never consumed, so `write` loops forever on the same chunk and never reaches the next header. An array-class entry whose name ends in "/" stalls the same way.

Every entry should consume exactly its own bytes, so that the stream keeps advancing to the next header. Directory bodies should go to the sink at entry-relative offsets, the same way other sink-routed entries do. Entries that are not directories must behave exactly as they do now.

Today `write` works in two stages per loop pass. When `remainingBytes` and `bytesWritten` are both zero, it reads a header and decides where the entry goes. A directory name ending in "/" is sent to the sink with its header, and `remainingBytes` is set to `entry.TypeReference()`. The second stage, which actually consumes body bytes and decrements `count`, is wrapped in a condition that is false for any name ending in "/". That is the trouble: the routing decision lets directories in, but the consumption stage shuts them out.

If a directory entry has a zero body, this happens to work. `remainingBytes` is zero, the wrapper is skipped, and the next pass reads the following header. If `TypeReference()` is nonzero, nothing ever lowers `count` or `remainingBytes`. The header condition stays false and `while (count > 0)` spins forever on the same offset. The array-class path has the same hole. For such an entry `bytesWritten` is left nonzero, so no header is read again. If its name ends in "/", the wrapper again skips the only code that advances `offset`.

Take a concrete chunk of 50 bytes in which a 30-byte header names "docs/" with `TypeReference()` of 4 and a nonzero `createSpecializedTypeReference()`. After the header, `offset` has moved 30, `count` is 20 and `remainingBytes` is 4. Under the present lines the wrapper is false on every pass, so the call never returns. Under the new lines, `toWrite` is min(20, 4) = 4. The sink receives those bytes at offset 30 + 4 − 4 = 30, `remainingBytes` drops to 0 and `count` to 16. The next pass reads the following entry's header from the right position.

I considered keeping the name test and consuming directory bytes silently inside it, or dropping them. But the header of a directory already goes to the sink, and the sink sees every other sink-routed entry at offsets counted from the start of the entry. Forwarding the body the same way keeps the sink's view of the entry whole. Dropping bytes would also need its own bookkeeping and would hide data.

The cleaner fix is to decide the route once, when the header is read, and remember it for the entry. I add a `toSink` flag, set to `createSpecializedTypeReference() != 0 || directoryEntry`, which is exactly the test the header branch already uses. I also add a `directoryEntry` flag for the name test. The second stage then drops its outer wrapper. It branches on `getArrayClass()`, then `!toSink` for file output, then the sink branch. This matters beyond directories. A directory whose `createSpecializedTypeReference()` is zero would otherwise fall into the `== 0` file branch and write to a `fileOut` that was never opened for it. Branching on the stored route avoids that.

For entries that are not directories, nothing changes. Before, the wrapper was true for them. The `== 0` test chose the file and anything else chose the sink, and `toSink` now reduces to that same `createSpecializedTypeReference() != 0`. Array-class entries keep forwarding at `bytesWritten`. The only difference for them is that a name ending in "/" no longer blocks the forwarding.

One edge needs care. A zero-length entry that is not a directory, routed to the sink, currently produces a sink call with `toWrite` of 0, and I keep that call. A zero-body directory currently makes no body call at all. Under the new branch it would make a zero-length one. So the sink call is guarded by `toWrite > 0 || !directoryEntry`, which keeps the call pattern identical for both cases. For example, a header for "img/" with `TypeReference()` of 0, followed by 20 more bytes in the chunk, gives `toWrite` of 0 and no sink call. The next pass then reads the next header from those 20 bytes, just as today.

With the wrapper gone, every branch either consumes bytes or brings `remainingBytes` to zero, so the loop always makes progress. The array branch takes all of `count`. The file and sink branches take min(`count`, `remainingBytes`), and when that minimum is zero the header condition holds on the next pass. The flags are left stale for array-class entries, but they are only read after `getArrayClass()` is false, and a fresh header always sets them before that.

Comments need mending too. The class comment should say that directory entries also have their bodies forwarded. The header comment should note that the route chosen there holds for the whole entry. The second stage should explain why it no longer skips directories, because the old skip is what left `count` unchanged. The existing comments on capping at `remainingBytes` and on sink offsets stay true and move with their lines.

A test should feed a directory entry with a small nonzero body followed by a normal file entry, in one chunk and also split across chunk boundaries. It should assert that the call returns and that the sink receives the body at the header length as offset. It should also check that the following file lands on disk with the right contents. A second case should pin down that a zero-body directory still yields only the header call to the sink. A third should check that an array-class entry named with a trailing "/" forwards its bytes at running offsets instead of hanging.

@@ -2,7 +2,8 @@
  * Splits an incoming byte stream into entries that each start with a header, parsed by reader.
  * Each entry is either written as a file under outputDir or forwarded, with its header, to sink at
  * offsets counted within that entry. remainingBytes and bytesWritten carry the position within the
- * current entry across write calls, so the stream may arrive in chunks of any size.
+ * current entry across write calls, so the stream may arrive in chunks of any size. Directory
+ * entries are forwarded like other sink entries, body included, so every entry consumes its bytes.
  */
 package o;
 
@@ -19,6 +20,10 @@
     private long bytesWritten;
     private SmsRetriever entry;
     private long remainingBytes;
+    // Set when a header is read: whether the entry's bytes go to sink rather than to fileOut, and
+    // whether its name ends in "/".
+    private boolean toSink;
+    private boolean directoryEntry;
 
     CredentialSavingClient(File file, SmsCodeRetriever smsCodeRetriever) {
         outputDir = file;
@@ -80,8 +85,11 @@
                 } else {
                     // Entries with a nonzero createSpecializedTypeReference() value, and directory
                     // names ending in "/", are sent to the sink together with their header. All
-                    // other entries become files on disk.
-                    if (entry.createSpecializedTypeReference() != 0 || (entry.containsTypeVariable() != null && entry.containsTypeVariable().endsWith("/"))) {
+                    // other entries become files on disk. The route chosen here holds for the whole
+                    // entry, so the body follows the same path as the header.
+                    directoryEntry = entry.containsTypeVariable() != null && entry.containsTypeVariable().endsWith("/");
+                    toSink = entry.createSpecializedTypeReference() != 0 || directoryEntry;
+                    if (toSink) {
                         byte[] buf = entry.getRawType();
                         sink.getComponentType(buf, buf.length);
                         this.remainingBytes = entry.TypeReference();
@@ -97,33 +105,37 @@
                 }
             }
 
-            if (entry.containsTypeVariable() == null ? true : !entry.containsTypeVariable().endsWith("/")) {
-                if (entry.getArrayClass()) {
-                    sink.getComponentType(bytesWritten, buffer, offset, count);
-                    toWrite = count;
-                    bytesWritten += toWrite;
-                } else if (entry.createSpecializedTypeReference() == 0) {
-                    // Capping at remainingBytes keeps bytes of the next entry out of this file.
-                    // For example, with count 50 and 20 bytes remaining, 20 are written and the
-                    // other 30 go back through the loop to be read as the next header.
-                    toWrite = (int) Math.min(count, remainingBytes);
-                    fileOut.write(buffer, offset, toWrite);
-                    remainingBytes -= toWrite;
-                    if (remainingBytes == 0) {
-                        fileOut.close();
-                    }
-                } else {
-                    toWrite = (int) Math.min(count, remainingBytes);
-                    // The sink offset counts from the start of the entry, header included. For
-                    // example, with a 30-byte header and a 100-byte entry, the first chunk goes to
-                    // offset 30, and after 40 bytes, with 60 remaining, the next chunk goes to 70.
+            // Every entry consumes its bytes here, directories included. Skipping directory
+            // entries would leave count unchanged while remainingBytes or bytesWritten stayed
+            // nonzero, so the loop could never reach the next header.
+            if (entry.getArrayClass()) {
+                sink.getComponentType(bytesWritten, buffer, offset, count);
+                toWrite = count;
+                bytesWritten += toWrite;
+            } else if (!toSink) {
+                // Capping at remainingBytes keeps bytes of the next entry out of this file.
+                // For example, with count 50 and 20 bytes remaining, 20 are written and the
+                // other 30 go back through the loop to be read as the next header.
+                toWrite = (int) Math.min(count, remainingBytes);
+                fileOut.write(buffer, offset, toWrite);
+                remainingBytes -= toWrite;
+                if (remainingBytes == 0) {
+                    fileOut.close();
+                }
+            } else {
+                toWrite = (int) Math.min(count, remainingBytes);
+                // The sink offset counts from the start of the entry, header included. For
+                // example, with a 30-byte header and a 100-byte entry, the first chunk goes to
+                // offset 30, and after 40 bytes, with 60 remaining, the next chunk goes to 70.
+                // A directory entry with no body bytes sends nothing beyond its header.
+                if (toWrite > 0 || !directoryEntry) {
                     sink.getComponentType((entry.getRawType().length + entry.TypeReference()) - remainingBytes, buffer, offset, toWrite);
-                    remainingBytes -= toWrite;
                 }
+                remainingBytes -= toWrite;
+            }
 
-                count -= toWrite;
-                offset += toWrite;
-            }
+            count -= toWrite;
+            offset += toWrite;
         }
     }
 }
